Sent media can end up with a message that points at a file that does not exist, or is never saved. When copying an image into the cache fails and there is no thumbnail, or a GIF one, the thumbnail is still set to the missing copy. An exception during either copy of an image or video skips saving the message. If the thumbnail is the picked picture itself, that picture is deleted.

Image and video messages should be saved whether or not either copy succeeds, with paths changed only to copies that were made and the picked original left alone. File, voice and delete behaviour should stay as it is, under the same shared rules.

The four send methods all do the same thing at heart: work out a cache name and path, copy the source there, and repoint the message if the copy worked. Each one spells this out for itself, and the copies of that logic no longer agree. The image method is where this does visible harm, so I start there.

In cacheSendImage the original is copied and originCacheResult is compared with -1 before localFilePath is changed. That part is right. The next branch, for an empty or GIF thumbnail, does not look at originCacheResult at all: it sets localFileThumbPath to originCachePair.second and saves. That path is only a computed string. If the copy returned -1, nothing usable stands behind it.

Take an image message with localFilePath "/pics/p.jpg", an empty thumbnail, and a copy that returns -1 because storage is full. Under the present lines localFilePath stays "/pics/p.jpg", which is correct, but the thumbnail becomes the new path in the send cache, and that is what updateMessage stores. Under the new lines cacheOriginal returns false, both paths stay as they were, and the message is saved with "/pics/p.jpg" and an empty thumbnail.

I consider pointing the thumbnail at the source in that case. It looks friendlier, but it replaces a working GIF thumbnail with whatever localFilePath holds, which can be empty. The class comment already says that a failed copy leaves the path as it was, so I follow that rule for the thumbnail too.

The second problem is how exceptions are handled. In both the image and the video method a single try wraps the two copies and the save. An exception from building the name or from either copy jumps straight to the catch, prints, and never reaches updateMessage. By then localFilePath on the bean may already point at the cached original, so the message in memory and the stored one disagree.

A video without a thumbnail is the most likely way in. The present lines pass getLocalFileThumbPath() to buildCachePair and FileOps.copyFile with no check for an empty value. Whether a null path throws there or merely yields -1 depends on those helpers, and I still have to check that. It probably does throw somewhere along the way. Either way the outcome should not depend on it: a missing thumbnail is an ordinary case, so I treat it as nothing to copy.

The third problem is the clean-up after a thumbnail copy. The old thumbnail is deleted whenever it lies outside the user's cache folder, on the assumption that it is a temporary file. If the message carries the same path for picture and thumbnail, that assumption is wrong. With both set to "/pics/p.jpg" and both copies succeeding, the present lines delete "/pics/p.jpg", which is the user's own picture. If the original copy had failed and only the thumbnail copy worked, localFilePath would also be left naming the file just removed.

Comparing the thumbnail with the message's current localFilePath would cover only the failed case, because a successful copy has already repointed it. So I read the source path before anything changes and hand it to cacheThumb, which skips the delete when the two are equal. In the example the new lines give two cached paths and "/pics/p.jpg" stays on disk. A separate temporary thumbnail outside the cache is still removed, as it is today.

I could patch each method in place: an extra condition in the image branch, another try around each thumbnail copy, and so on. That leaves four versions of the same decision, which is how they came apart. Instead I put the decision in copyToCache, which returns the name and path pair only when the copy exists and null otherwise. A caller then has no path to misuse after a failure, because it is never given one.

cacheOriginal and cacheThumb sit on top of it for the two kinds that have both files. cacheSendFile and cacheSendVoice call copyToCache directly, because they need the pair afterwards: the file method uses the cache name for the visible name, and the voice method writes the cached path into its content. Their rule about saving stays different on purpose. They save only after a successful copy, as now, and I state that in the class comment so that the difference reads as intended. An empty source gives null there as well, so nothing is saved.

The video method tests its original with "> -1" where the others use "!= -1", and its comment explains that both accept the same results. With one shared test that remark has no subject, so I replace it with what matters now: a video without a thumbnail is saved with that path untouched.

The delete side has the same repetition. The check that a path lies inside the cache folder is written out five times in deleteSentMedia and, negated, in three send methods. I give each direction a small helper, deleteIfCached and deleteOutsideCache, so the two opposite rules sit next to each other. For types 1, 2 and 5 the condition and the order of deletes are the same as before. Type 4 deletes its path without a check, and I leave that alone, since tightening it is a different decision.

All new methods are private, and the public signatures do not move. SdkManager hands the image, video, voice and file calls the message's target id, the API path and the bean, and those calls still compile as they are. What it can notice is limited to the cases above: more image and video messages get saved, and fewer of them carry a dead path. I keep the outer try in each method so that a failing save is still printed and not thrown. A throw from isGifFile would still skip the save, but that is a check on the thumbnail's type and not one of the copies.

Tests should pin the failure cases first: an image whose original copy returns -1, once with an empty and once with a GIF thumbnail, keeps both paths and is saved once. A thumbnail copy that throws still leaves the cached original path and one save. A video with a null thumbnail is saved. An image whose thumbnail equals its source still has that source on disk afterwards, while a separate temporary thumbnail is gone. For file and voice, a failed copy must still mean no save, and a successful voice copy must still remove a recording that lies outside the cache.

@@ -5,7 +5,9 @@
  * + "-" + original name, which is why several helpers cut everything up to the first "-" to
  * recover the user-facing name. Names ending in .apk or .ipa also gain a trailing "1".
  * PathResolver supplies the folders and is set up through initStorage or init. A copy result of -1
- * counts as failure and leaves that path as it was; exceptions are printed, not thrown.
+ * counts as failure and leaves that path as it was, and so does a missing source or an exception
+ * during the copy; exceptions are printed, not thrown. An image or video message is saved even
+ * then, a file or voice message only once its copy has been made.
  */
 package unnamed;
 
@@ -39,9 +41,8 @@
     public static void cacheSendFile(String uid, String appId, MsgBean messageBean) {
         try {
             // The pair holds the new cache name (first) and the full cache path (second).
-            Pair<String, String> cachePair = buildCachePair(uid, appId, messageBean.getLocalFilePath(), StorageType.TYPE_FILE, MessageCacheType.TYPE_SEND);
-            long cacheResult = FileOps.copyFile(messageBean.getLocalFilePath(), cachePair.second);
-            if (cacheResult != -1) {
+            Pair<String, String> cachePair = copyToCache(uid, appId, messageBean.getLocalFilePath(), StorageType.TYPE_FILE, MessageCacheType.TYPE_SEND);
+            if (cachePair != null) {
                 String cacheFilePath = cachePair.first;
                 // The marker goes on the cache name, e.g. "a1700000000000-app.apk" becomes
                 // "a1700000000000-app.apk1".
@@ -75,34 +76,24 @@
     }
 
     /**
-     * The original image is copied first; if that copy returns -1, localFilePath keeps the source
-     * path and the method goes on to the thumbnail.
+     * The original image is copied first; if that copy fails, localFilePath keeps the source path
+     * and the method goes on to the thumbnail. The message is saved whether or not either copy
+     * succeeds.
      */
     public static void cacheSendImage(String uid, String appId, MsgBean messageBean) {
         try {
-            Pair<String, String> originCachePair = buildCachePair(uid, appId, messageBean.getLocalFilePath(), StorageType.TYPE_IMAGE, MessageCacheType.TYPE_SEND);
-            long originCacheResult = FileOps.copyFile(messageBean.getLocalFilePath(), originCachePair.second);
-
-            if (originCacheResult != -1) {
-                messageBean.setLocalFilePath(originCachePair.second);
-            }
-            // With no thumbnail, or a GIF one, the thumbnail simply points at the cached original
-            // and no second copy is made.
-            if (TextUtils.isEmpty(messageBean.getLocalFileThumbPath()) || SdkManager.getInstance().isGifFile(messageBean.getLocalFileThumbPath())) {
-                messageBean.setLocalFileThumbPath(originCachePair.second);
-                ChatMessageManager.getInstance().updateMessage(messageBean, uid);
-                return;
-            }
-            // The thumbnail gets its own cache name and path under the thumb cache type.
-            Pair<String, String> thumbCachePair = buildCachePair(uid, appId, messageBean.getLocalFileThumbPath(), StorageType.TYPE_IMAGE, MessageCacheType.TYPE_THUMB);
-            long thumbCacheResult = FileOps.copyFile(messageBean.getLocalFileThumbPath(), thumbCachePair.second);
-            if (thumbCacheResult != -1) {
-                // After a successful copy, the old thumbnail is deleted only when it lies outside
-                // this user's image cache folder.
-                if (!isInCacheDir(uid, messageBean.getLocalFileThumbPath(), StorageType.TYPE_IMAGE)) {
-                    deleteFile(messageBean.getLocalFileThumbPath());
+            String sourcePath = messageBean.getLocalFilePath();
+            boolean originCached = cacheOriginal(uid, appId, messageBean, StorageType.TYPE_IMAGE);
+            String thumbPath = messageBean.getLocalFileThumbPath();
+            if (TextUtils.isEmpty(thumbPath) || SdkManager.getInstance().isGifFile(thumbPath)) {
+                // With no thumbnail, or a GIF one, the thumbnail simply points at the cached
+                // original and no second copy is made. Without a cached original it stays as it
+                // was.
+                if (originCached) {
+                    messageBean.setLocalFileThumbPath(messageBean.getLocalFilePath());
                 }
-                messageBean.setLocalFileThumbPath(thumbCachePair.second);
+            } else {
+                cacheThumb(uid, appId, messageBean, sourcePath, StorageType.TYPE_IMAGE);
             }
             ChatMessageManager.getInstance().updateMessage(messageBean, uid);
 
@@ -112,24 +103,14 @@
     }
 
     /**
-     * Follows the same steps as cacheSendImage, without the GIF or empty-thumbnail shortcut; ">
-     * -1" accepts the same results as "!= -1".
+     * Follows the same steps as cacheSendImage, without the GIF or empty-thumbnail shortcut: a
+     * video without a thumbnail is saved with its thumbnail path as it was.
      */
     public static void cacheSendVideo(String uid, String appId, MsgBean messageBean) {
         try {
-            Pair<String, String> originCachePair = buildCachePair(uid, appId, messageBean.getLocalFilePath(), StorageType.TYPE_VIDEO, MessageCacheType.TYPE_SEND);
-            long originCacheResult = FileOps.copyFile(messageBean.getLocalFilePath(), originCachePair.second);
-            if (originCacheResult > -1) {
-                messageBean.setLocalFilePath(originCachePair.second);
-            }
-            Pair<String, String> thumbCachePair = buildCachePair(uid, appId, messageBean.getLocalFileThumbPath(), StorageType.TYPE_VIDEO, MessageCacheType.TYPE_THUMB);
-            long thumbCacheResult = FileOps.copyFile(messageBean.getLocalFileThumbPath(), thumbCachePair.second);
-            if (thumbCacheResult != -1) {
-                if (!isInCacheDir(uid, messageBean.getLocalFileThumbPath(), StorageType.TYPE_VIDEO)) {
-                    deleteFile(messageBean.getLocalFileThumbPath());
-                }
-                messageBean.setLocalFileThumbPath(thumbCachePair.second);
-            }
+            String sourcePath = messageBean.getLocalFilePath();
+            cacheOriginal(uid, appId, messageBean, StorageType.TYPE_VIDEO);
+            cacheThumb(uid, appId, messageBean, sourcePath, StorageType.TYPE_VIDEO);
             ChatMessageManager.getInstance().updateMessage(messageBean, uid);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,14 +119,11 @@
 
     public static void cacheSendVoice(String uid, String appId, MsgBean messageBean) {
         try {
-            Pair<String, String> cachePair = buildCachePair(uid, appId, messageBean.getLocalFilePath(), StorageType.TYPE_VOICE, MessageCacheType.TYPE_SEND);
-            long cacheResult = FileOps.copyFile(messageBean.getLocalFilePath(), cachePair.second);
-            if (cacheResult != -1) {
+            Pair<String, String> cachePair = copyToCache(uid, appId, messageBean.getLocalFilePath(), StorageType.TYPE_VOICE, MessageCacheType.TYPE_SEND);
+            if (cachePair != null) {
                 // The source recording is removed only when it lies outside this user's voice
                 // cache folder.
-                if (!isInCacheDir(uid, messageBean.getLocalFilePath(), StorageType.TYPE_VOICE)) {
-                    deleteFile(messageBean.getLocalFilePath());
-                }
+                deleteOutsideCache(uid, messageBean.getLocalFilePath(), StorageType.TYPE_VOICE);
                 messageBean.setLocalFilePath(cachePair.second);
                 try {
                     VoiceMessage oldMessage = VoiceMessage.parseFrom(messageBean.getContentByte());
@@ -169,6 +147,37 @@
     }
 
     /**
+     * Copies the message's original into the send folder and points localFilePath at the copy.
+     * Returns false, with the path left as it was, when no copy was made.
+     */
+    private static boolean cacheOriginal(String uid, String appId, MsgBean messageBean, StorageType storageType) {
+        Pair<String, String> cachePair = copyToCache(uid, appId, messageBean.getLocalFilePath(), storageType, MessageCacheType.TYPE_SEND);
+        if (cachePair == null) {
+            return false;
+        }
+        messageBean.setLocalFilePath(cachePair.second);
+        return true;
+    }
+
+    /**
+     * Copies the message's thumbnail into the thumb folder and points localFileThumbPath at the
+     * copy. sourcePath is the original as the user picked it, before any caching.
+     */
+    private static void cacheThumb(String uid, String appId, MsgBean messageBean, String sourcePath, StorageType storageType) {
+        String thumbPath = messageBean.getLocalFileThumbPath();
+        Pair<String, String> cachePair = copyToCache(uid, appId, thumbPath, storageType, MessageCacheType.TYPE_THUMB);
+        if (cachePair == null) {
+            return;
+        }
+        // The old thumbnail is a leftover once it is copied, unless it is the picked original
+        // itself, which belongs to the user.
+        if (!thumbPath.equals(sourcePath)) {
+            deleteOutsideCache(uid, thumbPath, storageType);
+        }
+        messageBean.setLocalFileThumbPath(cachePair.second);
+    }
+
+    /**
      * Passes a null cache type, so each call removes the user's whole folder for that storage
      * type, including the send and thumb subfolders.
      */
@@ -196,6 +205,25 @@
     }
 
     /**
+     * Deletes a path only if it lies inside this user's cache folder for the storage type.
+     */
+    private static void deleteIfCached(String uid, String path, StorageType storageType) {
+        if (isInCacheDir(uid, path, storageType)) {
+            deleteFile(path);
+        }
+    }
+
+    /**
+     * Deletes a source that has been copied, but only if it lies outside this user's cache folder
+     * for the storage type; a file inside may still belong to another message.
+     */
+    private static void deleteOutsideCache(String uid, String path, StorageType storageType) {
+        if (!isInCacheDir(uid, path, storageType)) {
+            deleteFile(path);
+        }
+    }
+
+    /**
      * Acts only on messages this user sent. Types 1, 2 and 5 delete a path only if it sits in the
      * image, video or file cache folder; type 4 deletes the path unchecked. Any other type changes
      * nothing.
@@ -207,21 +235,13 @@
         boolean shouldDelete = false;
         switch (bean.getMessageType()) {
             case 1:
-                if (isInCacheDir(uid, bean.getLocalFilePath(), StorageType.TYPE_IMAGE)) {
-                    deleteFile(bean.getLocalFilePath());
-                }
-                if (isInCacheDir(uid, bean.getLocalFileThumbPath(), StorageType.TYPE_IMAGE)) {
-                    deleteFile(bean.getLocalFileThumbPath());
-                }
+                deleteIfCached(uid, bean.getLocalFilePath(), StorageType.TYPE_IMAGE);
+                deleteIfCached(uid, bean.getLocalFileThumbPath(), StorageType.TYPE_IMAGE);
                 shouldDelete = true;
                 break;
             case 2:
-                if (isInCacheDir(uid, bean.getLocalFilePath(), StorageType.TYPE_VIDEO)) {
-                    deleteFile(bean.getLocalFilePath());
-                }
-                if (isInCacheDir(uid, bean.getLocalFileThumbPath(), StorageType.TYPE_VIDEO)) {
-                    deleteFile(bean.getLocalFileThumbPath());
-                }
+                deleteIfCached(uid, bean.getLocalFilePath(), StorageType.TYPE_VIDEO);
+                deleteIfCached(uid, bean.getLocalFileThumbPath(), StorageType.TYPE_VIDEO);
                 shouldDelete = true;
                 break;
             case 4:
@@ -229,9 +249,7 @@
                 shouldDelete = true;
                 break;
             case 5:
-                if (isInCacheDir(uid, bean.getLocalFilePath(), StorageType.TYPE_FILE)) {
-                    deleteFile(bean.getLocalFilePath());
-                }
+                deleteIfCached(uid, bean.getLocalFilePath(), StorageType.TYPE_FILE);
                 shouldDelete = true;
                 break;
         }
@@ -310,6 +328,26 @@
     }
 
     /**
+     * Copies one source file into the user's cache folder. Returns the new cache name (first) and
+     * the full cache path (second), or null when there is no source or the copy failed, so a
+     * caller never gets a path that nothing was copied to.
+     */
+    private static Pair<String, String> copyToCache(String uid, String appId, String sourcePath, StorageType storageType, MessageCacheType messageCacheType) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        try {
+            Pair<String, String> cachePair = buildCachePair(uid, appId, sourcePath, storageType, messageCacheType);
+            if (FileOps.copyFile(sourcePath, cachePair.second) != -1) {
+                return cachePair;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Orders files newest first by last-modified time.
      */
     public static Comparator<File> fileComparator = (f1, f2) -> compareLastModifiedDesc(f1, f2);
